When another screen broadcasts that the thread list changed, this list reloads. In the paged modes (category, favorite, search) it then falls back to the first 50 threads and jumps to the top, throwing away every page the user had scrolled through. New mode also jumps to the top. The paging itself is uneven: after the first page it grows by 45 rows, and the next page only loads once the very last row is reached. A broadcast reload should keep the pages already shown and the scroll position. Every page should add a full 50 rows and load 5 rows early. Opening the screen and tapping the new tab should still start at the top.

Today every reload goes through doRefresh, which calls executeThreadList with no information about why it runs. doRefresh is called from three places: the end of doCreate, the new tab in onClick, and mThreadListUpdatedReceiver. On a 200 reply, the callback clears mFullThreadList and refills it. In the paged modes it then calls toPartialList, which always copies at most PARTIAL_DISP_COUNT rows and sets mNextPartialIndex to 45. After that comes notifyDataSetChanged and myListView.setSelection(0). So all three callers get the same result: first page, first row.

That is right for the first load and for the new tab. It is wrong for the broadcast. The update action is most likely sent when a thread is created or commented on somewhere else, and the user then comes back to a list that has collapsed to one page and scrolled away from where they were. In new mode the adapter is backed by the full list, so nothing collapses, but the setSelection(0) jump still happens.

The paging arithmetic has its own flaw. The scroll listener builds endIndex as mNextPartialIndex plus PARTIAL_DISP_COUNT and then adds a page to the old trigger. Take 120 threads. The first page shows 50 rows with a trigger of 45. Reaching row 45 shows 95 rows, not 100, and moves the trigger to 95, which is exactly the size of the list. Every page after the first is therefore 45 rows, and the next one fires only when the last row is on screen instead of five rows early. The comment above the condition even spells this out. So the state is really "how far the trigger has moved", and that is awkward to restore after a reload.

I want a single piece of state that describes what is shown: the number of pages. A new field, mPartialPageCount, holds it. toPartialList takes the page count it should show. It clamps that count to at least one page and to no more than the pages the full list fills, which is the size divided by 50, rounded up. It copies pageCount times 50 rows (capped at the list size) from index 0, and sets mNextPartialIndex to pageCount times 50 minus PARTIAL_NEXT_DISP_INDEX. The scroll listener then just asks for one page more than is currently shown. Because every rebuild still starts at index 0, the partial list stays a prefix of mFullThreadList, and onItemClick keeps working unchanged.

With 120 threads the pages become 50 rows with trigger 45, then 100 with trigger 95, then 120 with trigger 145. Once all 120 are shown, the existing check that the full list is longer than the partial list fails, so paging stops. Each step adds 50 rows, or the rest of the list on the last step, and the next page is requested 5 rows before the end of what is shown. The guard mNextPartialIndex != 0 and the isRefreshing flag stay as they are.

To know why a reload happens, doRefresh and executeThreadList take a keepPosition flag. doCreate and the new tab pass false, so they keep today's behaviour: first page, setSelection(0). The broadcast receiver passes true. I considered tracking a member flag set by the receiver, but a parameter handed to the callback ties each reply to the request that caused it. That is safer with parallel requests, since a broadcast that arrives while the initial load is in flight cannot change how that earlier reply is handled.

Inside the success branch, before the lists are touched, I record three things: the current page count, myListView.getFirstVisiblePosition(), and the top of the first child view (0 when the list has no children yet). I read them at reply time rather than request time because the user may keep scrolling while the request runs, and the position they end on is the one they expect to keep. After the refill, the paged modes call toPartialList with the recorded count when keeping position, or with 1 otherwise. Then, after notifyDataSetChanged, the list either calls setSelectionFromTop with the recorded row and offset, or falls back to setSelection(0).

Here is an example. In category mode there are 120 threads, the user has paged to 100 rows and is looking at row 80 with its top 12 pixels above the list edge, and a broadcast arrives. Today the list goes back to 50 rows at row 0. With the change the reply rebuilds 2 pages, 100 rows with trigger 95, and the list goes to row 80 at offset minus 12. If the same reply brings only 60 threads, the page count clamps to 2, both lists hold 60 rows, the trigger is 95 with no further paging, and row 80 is past the end.

That last case is why the restored row is clamped. I take the smaller of the recorded position and the adapter count minus one, and only restore when the adapter has rows. Otherwise the list goes to row 0, which covers the empty reply. In the example the list lands on row 59. The offset is reused as is; if it is slightly off for a clamped row, the list corrects it when it lays out.

The empty-reply branch now also resets mPartialPageCount and mNextPartialIndex to 0. Before, it left the old trigger in place. That did no harm, because the size comparison in the scroll listener failed, but it meant the stored page state no longer matched the empty list. If a later broadcast reload then brings data, the recorded count of 0 is clamped up to one page. So a list that was empty comes back showing its first page, which is correct.

New mode needs no paging changes. Its adapter reads mFullThreadList, toPartialList is not called there, and no scroll listener is attached. It still gains position keeping on a broadcast, because the clamp and setSelectionFromTop use the adapter count, whatever list backs it. The network-unavailable path at the top of executeThreadList, the empty-JSON path and the non-200 path do not touch the lists or the selection. A failed broadcast reload therefore leaves the rows and scroll position as they were, which is also what keeping position means.

Several comments have to change with the code: the doc comment of toPartialList and its old one-page example, the worked example above the scroll condition, the doRefresh and receiver comments that describe the callers, and the note in executeThreadList saying the list always scrolls back to the first row. The field comment on mNextPartialIndex stays true, since 0 still means paging is not set up.

A test should pin down the following. toPartialList with 30 threads and any count gives 30 rows and trigger 45. With 120 threads, counts 1, 2 and 3 give 50, 100 and 120 rows with triggers 45, 95 and 145, and a count of 5 clamps to 3. A keep-position reload after two pages restores 100 rows, while a plain reload returns to 50 rows and row 0. A keep-position reload that shrinks the list clamps both the page count and the selected row. An empty reply resets the page count to 0, and the next non-empty reload shows one page.

@@ -110,6 +110,11 @@
      */
     private int mNextPartialIndex;
     /**
+     * Number of pages currently copied into the partial list; a reload caused by the update
+     * broadcast restores this many pages so rows the user already scrolled to stay on screen.
+     */
+    private int mPartialPageCount;
+    /**
      * Request parameters built by the search screen, sent to the list API unchanged in search
      * mode.
      */
@@ -184,7 +189,7 @@
         // visibility, and before doRefresh, which reads mMode and the adapter it chooses.
         initByIntent(getIntent());
 
-        doRefresh();
+        doRefresh(false);
     }
 
     @Override
@@ -284,25 +289,16 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Advances only when paging is set up, the last visible row has reached the
                     // trigger index, and more rows exist past the current page. Example with 120
-                    // threads: the trigger is 45. Scrolling to row 45 shows 95 rows and moves the
+                    // threads: the trigger is 45. Scrolling to row 45 shows 100 rows and moves the
                     // trigger to 95. Reaching row 95 shows all 120 rows and sets the trigger to
                     // 145. After that, 120 > 120 fails and paging stops.
                     if (!isRefreshing && mNextPartialIndex != 0 && mNextPartialIndex <= (firstVisibleItem + visibleItemCount) && mFullThreadList.size() > mPartialThreadList.size()) {
                         isRefreshing = true;
-                        {
-                            int endIndex = mNextPartialIndex + PARTIAL_DISP_COUNT;
-                            if (mFullThreadList.size() < endIndex) {
-                                endIndex = mFullThreadList.size();
-                            }
-                            // Rebuilding from index 0 keeps the partial list a prefix of the full
-                            // list, so list positions still match mFullThreadList in onItemClick.
-                            mPartialThreadList.clear();
-                            mPartialThreadList.addAll(mFullThreadList.subList(0, endIndex));
-                            mAdapter.notifyDataSetChanged();
-                            // Moves the trigger by a full page from its old value, not from the
-                            // new end index.
-                            mNextPartialIndex += PARTIAL_DISP_COUNT;
-                        }
+                        // Adds one full page; toPartialList rebuilds from index 0, so the partial
+                        // list stays a prefix of the full list and list positions still match
+                        // mFullThreadList in onItemClick.
+                        toPartialList(mPartialPageCount + 1);
+                        mAdapter.notifyDataSetChanged();
                         isRefreshing = false;
                     }
                 }
@@ -311,11 +307,12 @@
     }
 
     /**
-     * Single entry point for reloading, used at creation, by the new tab and by the update
-     * broadcast.
-     */
-    private void doRefresh() {
-        executeThreadList();
+     * Single entry point for reloading. Creation and the new tab pass false and start again at the
+     * first page and row; the update broadcast passes true to keep the pages shown and the scroll
+     * position.
+     */
+    private void doRefresh(final boolean keepPosition) {
+        executeThreadList(keepPosition);
     }
 
     /**
@@ -330,7 +327,7 @@
                 mMode = MODE_NEW;
                 myListHeader.setText(R.string.com_new_thread);
                 myHeadHelpText.setText(R.string.msg_friend_plaza_new_thread_help);
-                doRefresh();
+                doRefresh(false);
                 break;
             case R.id.myHeadCategory:
                 // Opens the category list with a mode string telling it the choice is for browsing
@@ -362,15 +359,17 @@
     private BroadcastReceiver mThreadListUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doRefresh();
+            // Keeps the user's place, since the change usually happened on another screen.
+            doRefresh(true);
         }
     };
 
     /**
      * Requests the thread list for the current mode and, on reply, refreshes both lists and the
-     * adapter on the callback.
-     */
-    private void executeThreadList() {
+     * adapter on the callback. With keepPosition the reply restores the previous page count and
+     * scroll position; otherwise it shows the first page from the first row.
+     */
+    private void executeThreadList(final boolean keepPosition) {
         if (!mApp.isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
             // With nothing loaded yet the screen has nothing to show, so it closes; an already
@@ -417,23 +416,40 @@
                     // The full list is cleared first, so an empty boards list leaves both lists
                     // empty and shows the empty message.
                     synchronized (mFullThreadList) {
+                        // Read before the lists change, so a reload that keeps its place can
+                        // restore the same pages, row and offset afterwards.
+                        final int previousPageCount = mPartialPageCount;
+                        final int previousFirstPosition = myListView.getFirstVisiblePosition();
+                        final View previousFirstChild = myListView.getChildAt(0);
+                        final int previousTop = (previousFirstChild == null) ? 0 : previousFirstChild.getTop();
                         mFullThreadList.clear();
                         if (threadInfo == null || threadInfo.boards == null || threadInfo.boards.size() == 0) {
                             myNoThreadMessage.setVisibility(View.VISIBLE);
                             mPartialThreadList.clear();
+                            // Nothing to page through until the next non-empty reply.
+                            mPartialPageCount = 0;
+                            mNextPartialIndex = 0;
                         } else {
                             myNoThreadMessage.setVisibility(View.GONE);
                             mFullThreadList.addAll(threadInfo.boards);
-                            // Paged modes copy the first page into the partial list; new mode
-                            // needs no copy because its adapter reads the full list.
+                            // Paged modes copy the first page, or as many pages as were shown when
+                            // keeping position, into the partial list; new mode needs no copy
+                            // because its adapter reads the full list.
                             if (MODE_SEARCH.equals(mMode) || MODE_CATEGORY.equals(mMode) || MODE_FAVORITE.equals(mMode)) {
-                                toPartialList();
+                                toPartialList(keepPosition ? previousPageCount : 1);
                             }
                         }
                         // One notify covers both cases because each adapter is bound to one of the
-                        // two lists; the view then scrolls back to the first row.
+                        // two lists.
                         mAdapter.notifyDataSetChanged();
-                        myListView.setSelection(0);
+                        if (keepPosition && mAdapter.getCount() > 0) {
+                            // The row is clamped in case the new reply holds fewer threads than
+                            // the row that was at the top before.
+                            int position = Math.min(previousFirstPosition, mAdapter.getCount() - 1);
+                            myListView.setSelectionFromTop(position, previousTop);
+                        } else {
+                            myListView.setSelection(0);
+                        }
                     }
                 } else {
                     // Any status other than 200 is reported like a network failure; the screen
@@ -449,26 +465,30 @@
     }
 
     /**
-     * Copies up to the first 50 threads into the partial list and sets the trigger index 5 rows
-     * before the end of the last full page. Example: 30 threads gives 1 page and a trigger of 45,
-     * and 30 > 30 is false, so paging never starts. 120 threads gives 50 shown and a trigger
-     * of 45.
-     */
-    private void toPartialList() {
+     * Copies the first pageCount pages of 50 threads into the partial list and sets the trigger
+     * index 5 rows before the end of the last page. The count is clamped to at least one page and
+     * at most the pages the full list fills. Example: 30 threads with any count give 1 page, 30
+     * rows and a trigger of 45, and 30 > 30 is false, so paging never starts. 120 threads with a
+     * count of 2 give 100 rows and a trigger of 95; a count of 5 is clamped to 3 pages, 120 rows.
+     */
+    private void toPartialList(int pageCount) {
+        // Rounds up, so a last page with fewer than 50 threads still counts as a page.
+        int maxPageCount = (mFullThreadList.size() + PARTIAL_DISP_COUNT - 1) / PARTIAL_DISP_COUNT;
+        if (pageCount > maxPageCount) {
+            pageCount = maxPageCount;
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int endIndex = pageCount * PARTIAL_DISP_COUNT;
+        if (mFullThreadList.size() < endIndex) {
+            endIndex = mFullThreadList.size();
+        }
         mPartialThreadList.clear();
-        if (mFullThreadList.size() <= PARTIAL_DISP_COUNT) {
-            mPartialThreadList.addAll(mFullThreadList.subList(0, mFullThreadList.size()));
-        } else {
-            mPartialThreadList.addAll(mFullThreadList.subList(0, PARTIAL_DISP_COUNT));
-        }
-
-        // Rounds the page count up; here the partial list always holds 1 to 50 rows, since this
-        // runs only for a non-empty reply, so count is always 1 and the trigger always 45.
-        int count = (mPartialThreadList.size() / PARTIAL_DISP_COUNT);
-        if (mPartialThreadList.size() % PARTIAL_DISP_COUNT != 0) {
-            count += 1;
-        }
-        mNextPartialIndex = (count * PARTIAL_DISP_COUNT) - PARTIAL_NEXT_DISP_INDEX;
+        mPartialThreadList.addAll(mFullThreadList.subList(0, endIndex));
+
+        mPartialPageCount = pageCount;
+        mNextPartialIndex = (pageCount * PARTIAL_DISP_COUNT) - PARTIAL_NEXT_DISP_INDEX;
     }
 
     @Override
